The restore selection helpers describe an app leaf's check state with bare numbers: 1 for APK only, 2 for data only, 3 for both and -1 for none. The only way to change it is to overwrite the whole value. A screen that wants to tick or untick just the data part, or just the APK, must decode the current number and rebuild it, and each screen risks getting that mapping wrong. The helpers should answer whether the APK or the data part is selected, and switch either part on or off while leaving the other part as it is.

Today the helper class exposes two things for an app leaf. `getModuleStatus` returns `module.getStatus()`, or -1 for a null module. `updateModuleStatus` writes whatever int it is given through `setStatus`. The javadoc above `getModuleStatus` is the only place that says what the numbers mean: 1 APK only, 2 data only, 3 both, -1 none. The restore screen calls `updateModuleStatus(module, 1)` and `updateModuleStatus(module, -1)` and reads the status back into a local, so it works directly with raw values.

The gap is that the state really holds two independent choices, the APK and the data, but the helpers only let a caller read or replace the combined code. To untick the data of a leaf that currently has 3, a screen must know that 3 means both and that removing data leaves 1. To tick data on a leaf at -1, it must know that -1 is "nothing" and not a mask, and that the answer is 2. That arithmetic belongs next to the one place that documents the encoding, not in every fragment.

I want to name the four values as public constants on the helper: STATUS_NONE, STATUS_APK, STATUS_DATA and STATUS_ALL. Their values are -1, 1, 2 and 3, so nothing stored or passed today changes meaning. Then I add two queries, `isApkChecked` and `isDataChecked`, and two setters, `setApkChecked` and `setDataChecked`, each taking a boolean. The setters change only their own part of the state.

The encoding is almost a bit mask already: 1 and 2 are distinct bits and 3 is their union. The only exception is "none", which is -1 and not 0. So I convert in both directions through two small private functions. `toMask` returns the status unchanged when it is one of 1, 2 or 3, and returns 0 for anything else, -1 included. `fromMask` turns 0 back into STATUS_NONE and returns any other mask as it is. A shared private `setPart` reads the current status, converts it to a mask, ORs the part in or masks it out with `~part`, and writes the result back through `setStatus`. This keeps the bit logic in one spot, and both public setters are one-liners.

I considered changing `updateModuleStatus` to accept only the four known values, or to normalise what it is given. I am leaving it alone. Callers pass 1 and -1 today and must keep getting exactly what they get now, and any caller that stores some other code on purpose would break quietly. I also considered a single method that takes both booleans and writes the combined code. But the real need is to flip one part without knowing the other, and a two-boolean setter would again force the caller to read the other part first.

Edge cases. A null module gives false from both queries, because `getModuleStatus` already returns -1 for null and `toMask(-1)` is 0. The setters do nothing on null, which matches how `updateModuleStatus` already treats null. An unexpected stored value, say 0 or 7, counts as "nothing selected" for the queries. A setter call on such a leaf starts from an empty mask and so writes a valid code. A setter call or `updateModuleStatus` can replace such a value. Turning a part off that is already off leaves the mask unchanged, and a mask of 0 becomes -1. So a leaf at -1 stays at -1 and is not written as 0.

Two worked examples. A leaf at 3 gets `setDataChecked(module, false)`. The mask is 3, 3 & ~2 is 1, and the leaf is stored as 1, so the APK stays selected. With the current helpers the caller has to know to pass 1 to `updateModuleStatus`. A leaf at -1 gets `setDataChecked(module, true)`. `toMask` gives 0, 0 | 2 is 2, and the leaf is stored as 2. Then `setApkChecked(module, true)` gives 2 | 1 = 3. Afterwards `setApkChecked(module, false)` and `setDataChecked(module, false)` bring it back through 2 to 0, which is stored as -1.

Besides the new methods, a few existing lines need small changes. `getModuleStatus` returns STATUS_NONE instead of a literal -1, which is the same value. Its javadoc now names the constants alongside the numbers, so the documented meaning stays in one place. The class javadoc gains a short mention that the helpers cover the APK and data parts of an app leaf's check state, because that is now part of the class's job. The constants sit right after the existing `deviceCheckFlag` field, and the two private conversion functions go at the end of the class.

Nothing else in the file is affected: `bindAdapter`, the module code and checked-count helpers, the encryption query, the restore bundle hand-off and the device-check flag are untouched. Every existing call, including `updateModuleStatus(module, 1)`, `updateModuleStatus(module, -1)` and the `getModuleStatus` reads, compiles and behaves exactly as before. The fragments can switch to the new setters later, one call at a time.

A test should pin down the full truth table of the setters from each of -1, 1, 2 and 3, for both parts and both booleans. It should check that the "off" results are stored as -1 and never 0, and that the queries return false for null and for an unknown stored value. It should also confirm that `getModuleStatus(null)` still returns -1 and that `updateModuleStatus` still stores whatever it is handed.

@@ -11,13 +11,33 @@
 
 /**
  * Small helpers the restore selection screens use on modules, their grid adapters and the
- * selection operation.
+ * selection operation, including the APK and data parts of an app leaf's check state.
  */
 public final class ModuleHelper {
     /**
      * Result of the last check whether the record was made on this device.
      */
     private static volatile boolean deviceCheckFlag = false;
+
+    /**
+     * Check state of an app leaf with neither the APK nor the data selected.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Check state of an app leaf with only the APK selected.
+     */
+    public static final int STATUS_APK = 1;
+
+    /**
+     * Check state of an app leaf with only the data selected.
+     */
+    public static final int STATUS_DATA = 2;
+
+    /**
+     * Check state of an app leaf with both the APK and the data selected.
+     */
+    public static final int STATUS_ALL = 3;
 
     private ModuleHelper() {
     }
@@ -50,16 +70,54 @@
     }
 
     /**
-     * Check state of an app leaf: 1 APK only, 2 data only, 3 both, -1 none.
+     * Check state of an app leaf: 1 APK only (STATUS_APK), 2 data only (STATUS_DATA),
+     * 3 both (STATUS_ALL), -1 none (STATUS_NONE).
      */
     public static int getModuleStatus(AppModule module) {
-        return module == null ? -1 : module.getStatus();
+        return module == null ? STATUS_NONE : module.getStatus();
+    }
+
+    /**
+     * Whether the APK part of the app leaf is selected.
+     */
+    public static boolean isApkChecked(AppModule module) {
+        return (toMask(getModuleStatus(module)) & STATUS_APK) != 0;
+    }
+
+    /**
+     * Whether the data part of the app leaf is selected.
+     */
+    public static boolean isDataChecked(AppModule module) {
+        return (toMask(getModuleStatus(module)) & STATUS_DATA) != 0;
     }
 
     public static void updateModuleStatus(AppModule module, int status) {
         if (module != null) {
             module.setStatus(status);
         }
+    }
+
+    /**
+     * Selects or clears the APK part of the app leaf and keeps its data part as it is.
+     */
+    public static void setApkChecked(AppModule module, boolean checked) {
+        setPart(module, STATUS_APK, checked);
+    }
+
+    /**
+     * Selects or clears the data part of the app leaf and keeps its APK part as it is.
+     */
+    public static void setDataChecked(AppModule module, boolean checked) {
+        setPart(module, STATUS_DATA, checked);
+    }
+
+    private static void setPart(AppModule module, int part, boolean checked) {
+        if (module == null) {
+            return;
+        }
+        int mask = toMask(module.getStatus());
+        mask = checked ? (mask | part) : (mask & ~part);
+        module.setStatus(fromMask(mask));
     }
 
     /**
@@ -86,4 +144,18 @@
     public static boolean isDeviceCheckFlag() {
         return deviceCheckFlag;
     }
+
+    /**
+     * Check state as a mask of STATUS_APK and STATUS_DATA; 0 for none or an unknown state.
+     */
+    private static int toMask(int status) {
+        if (status == STATUS_APK || status == STATUS_DATA || status == STATUS_ALL) {
+            return status;
+        }
+        return 0;
+    }
+
+    private static int fromMask(int mask) {
+        return mask == 0 ? STATUS_NONE : mask;
+    }
 }
